The ticket detail screen breaks on incomplete or repeated field data. A ticket with no field list, or an entry without a field, crashes it. A second load appends a duplicate set of rows, which are then saved twice. It should show each usable field exactly once.

showTicket takes the list from ticket.getFields() and iterates it directly. For every entry it inflates a key/value row, reads getField().getName() for the key and getField().getId() for the editor's tag, and appends the row to ll_fields. The save handler then builds one FieldValue per child of ll_fields. So this one method decides what the user sees and what gets saved. Today it trusts its input completely. If getFields() returns null, the for-each throws before the name and price are even set. If an entry, or its getField(), is null, the row's key lookup throws. And because ll_fields is never cleared, a second showTicket call (a reload from the presenter) stacks a new set of rows under the old ones.

Take a ticket whose fields have ids 12 and 7, delivered twice. Today ll_fields holds four rows, and a save sends 12, 7, 12, 7 with whatever each copy contains. With the change, the old rows are removed first, so there are two rows and the save sends 12 and 7 once each. A ticket with a null field list currently crashes in the loop. With the change it shows no rows but still sets the ticket name and price, and saving sends an empty array. That is the same as a ticket with an empty list today.

I clear the container at the top of showTicket rather than trying to detect that a ticket is already shown. Replacing the rows on every load keeps the rows in step with the newest data, and that matters when a reload brings new values. A null list is replaced by an empty one from Collections so the loop and the code after it stay untouched. That needs one new import. Entries without a field are skipped before anything is inflated. Every row that does reach ll_fields therefore still has an et_value with a tag, which the save handler's comment relies on. Nothing in the handler has to change.

A test should load the same ticket twice and assert one row per field. It should also load a ticket with a null field list, and one with a field-less entry between two normal ones, and check the row count and the ids that reach saveFields.

@@ -31,6 +31,7 @@
 import com.evrarix.view.topbar.BusinessTopBarView;
 import com.evrarix.view.topbar.TopBarClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMyTicketsDetailInfoFragment extends BaseFragment implements TicketInfoContract.TicketInfoView {
@@ -130,9 +131,20 @@
     public void showTicket(EventTicket ticket) {
         this.ticket = ticket;
 
+        // A repeated load replaces the rows instead of appending a second set, so the save
+        // handler never sends a field twice.
+        ll_fields.removeAllViews();
+
         List<TicketField> list = ticket.getFields();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
 
         for (TicketField ticketField : list) {
+            // A row needs a field for its key and tag; entries without one are left out.
+            if (ticketField == null || ticketField.getField() == null) {
+                continue;
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_key_value_edit, null);
 
